The lab border panel gives no way to work with its selection. When the product changes, the border list is rebuilt for the new product and the border the user had highlighted is lost, even when the new product offers that same border. Code that owns the panel also cannot ask which border is highlighted. It cannot highlight a border by its file name or ID, or pick the no-border entry, either.

The panel should keep the highlighted border across a product change whenever that border is still valid. It should also let callers read the current selection and set it by file name, by border ID, or to "no border".

Today `reetBorders` rebuilds the list model from scratch each time it gets a non-null product. It calls `resetList()` first so repeated calls do not duplicate entries. Then it walks the shared `labBorders` list and adds every border whose key appears, wrapped in underscores, in the product's border string. Nothing records what was selected before the model is cleared, and nothing restores it afterwards. Clearing the model most probably drops the JList selection with it. A user who highlighted a border and then switched products therefore ends up with nothing highlighted, even when the new product accepts that same border.

The panel also offers no selection API of its own. `getList()` exposes the JList, so a caller could in principle go through it. It would then repeat the matching rules the panel already owns: file names compared ignoring case, and the no-border entry found through `isBorder()`. The static `getLabPrintsBorder` and `getLabPrintsBorderID` already use that matching, but they work on the shared list, not on what this panel actually shows. Selecting by name needs the list model, because a border can exist in `labBorders` and still be filtered out for the current product.

I want to give the panel a small set of selection methods and have `reetBorders` use one of them. `getSelectedBorder()` returns the highlighted `LabBorder` or null. `selectBorder(String)` highlights the listed border whose file name matches, ignoring case. `selectBorderByID(int)` does the same by ID. `selectNoBorder()` highlights the first listed entry whose `isBorder()` is false. Each select method returns whether it found a match. On no match it leaves the current selection alone, so a caller can try a fallback without the panel flashing an empty selection in between.

For the restore inside `reetBorders`, I match on the border key, not on object identity. `initLabBorderList` runs in every constructor and replaces the static list with fresh `LabBorder` objects. So the instance that was highlighted may not be the same instance that now sits in the model, even when both describe the same border. The key is what `borderValidFor` tests against the product, so it is the natural identity for "the same border offered again". File name would also work, but using the key keeps the restore aligned with the filter that decides what is listed.

Take an example. The user has highlighted the border with key "17" and file whiteframe.png, and then picks a product whose border string is "_3_17_". Today the model is cleared, the entries for keys 3 and 17 are added, and nothing is selected. With the new lines, the key "17" is read from the selection before `resetList()`. After the loop it is found again in the model, and that row is selected and scrolled into view.

Now the next product's border string is "_3_". Key 17 is no longer added, the lookup fails, and I explicitly clear the selection so the list does not show a stale row. Both versions then agree that nothing is selected.

The lookups go over `dataList.getModel()` using `getSize()` and `getElementAt(i)`, both plain JList API. `dataList` is the list the constructor already configures, with its renderer, fixed cell sizes and background. It is probably the same object `getList()` returns. I avoid assuming anything about the concrete type behind `listModel` beyond what the file already does with it, which is `addElement`. A small private helper turns row i into a `LabBorder` or null, so a non-border element in the model, however unlikely, is simply skipped and never cast blindly.

Selecting a row goes through one private helper. It calls `setSelectedIndex` and `ensureIndexIsVisible` and returns true, so each public method can `return selectIndex(i)` directly. The list wraps horizontally and only scrolls vertically. A restored selection further down the list would otherwise be invisible, and that is why the helper scrolls to it.

To keep name matching in one place for the new code, `LabBorder` gains a `hasFileName(String)` method. It returns false for null and otherwise compares the file's name ignoring case, exactly as the static lookups do. I am leaving the static `getLabPrintsBorder` and `getLabPrintsBorderID` untouched. Their behaviour, including that they read `labBorders` without a null check, stays as it is. The test resolves "whiteframe.png" through the static method, and this feature does not need them changed.

I considered making `reetBorders` fall back to selecting the no-border entry when the previous border disappears. That would put a selection in place that the user never made. It would also change what a caller sees after the very first `reetBorders`, when nothing was selected before. I keep the restore strictly conservative: a border is reselected only if one was selected and it is still offered. `selectNoBorder()` is there for callers that want that fallback explicitly.

There are some edge cases. When `reetBorders` receives null, it still does nothing at all, so the selection is neither saved nor cleared. If nothing was selected before a rebuild, the previous key is null and no lookup runs. If several listed entries share a file name or an ID, the first one in model order wins. That matches the first-match loops of the static getters. `selectNoBorder()` will normally hit row 0, since `initLabBorderList` moves the no-border entry to the front and `reetBorders` keeps list order. It searches instead of assuming row 0 because the no-border entry can be filtered out for a product.

One interaction still has to be checked. Restoring a selection with `setSelectedIndex` fires list selection events. If the owning UI reacted to selection changes by applying the border to prints, a product switch could apply a border unexpectedly. As far as I can tell, borders reach the prints by drag and drop onto the order display list and through the UI's explicit apply-to-all path, so a selection event should probably only change the highlight. Whoever wires a selection listener later needs to keep that in mind.

The header comment at the top of the file describes what the panel does with borders, so I add a sentence saying that the highlight survives a rebuild when the border is still offered, and that it can be set by file name, ID or the no-border entry. The comment in the default constructor stays true, since the no-product path is unchanged.

A test should pin down a few things. A border highlighted before `reetBorders` is still highlighted afterwards when the new product's border string contains its key. Nothing is highlighted when the key is missing. `selectBorder("WHITEFRAME.PNG")` finds whiteframe.png regardless of case. A name or ID that is not listed returns false and leaves the earlier selection in place. `selectNoBorder()` picks the entry whose `isBorder()` is false whenever the product allows it.

@@ -5,6 +5,8 @@
  * When a product is given, the list model holds only borders whose keys appear in the product's
  * border string, in list order with the no-border entry first. The static lookups match a border
  * by its file name and fall back to the no-border ID, or to 1 when there is none.
+ * The highlighted border survives a rebuild of the list for another product when that product
+ * still offers it, and it can be read or set by file name, by border ID or to the no-border entry.
  */
 package com.bridevik.plugins.labprints.ui;
 
@@ -133,6 +135,74 @@
         return (labBorders != null && labBorders.size() > 0);
     }
     
+    /**
+     * Returns the border currently highlighted in the list, or null when nothing is selected.
+     */
+    public LabBorder getSelectedBorder()
+    {
+        Object value = dataList.getSelectedValue();
+        
+        if(value instanceof LabBorder)
+            return (LabBorder)value;
+        
+        return null;
+    }
+    
+    /**
+     * Highlights the listed border whose file name matches borderName, ignoring case, the same
+     * way the static lookups match names. Returns false and leaves the selection unchanged when
+     * no listed border matches.
+     */
+    public boolean selectBorder(String borderName)
+    {
+        if(borderName == null)
+            return false;
+        
+        for(int i = 0; i < dataList.getModel().getSize(); i++)
+        {
+            LabBorder border = listedBorderAt(i);
+            
+            if(border != null && border.hasFileName(borderName))
+                return selectIndex(i);
+        }
+        
+        return false;
+    }
+    
+    /**
+     * Highlights the first listed border with the given ID. Returns false and leaves the
+     * selection unchanged when no listed border has that ID.
+     */
+    public boolean selectBorderByID(int borderID)
+    {
+        for(int i = 0; i < dataList.getModel().getSize(); i++)
+        {
+            LabBorder border = listedBorderAt(i);
+            
+            if(border != null && border.getBorderID() == borderID)
+                return selectIndex(i);
+        }
+        
+        return false;
+    }
+    
+    /**
+     * Highlights the listed "no border" entry. Returns false and leaves the selection unchanged
+     * when the current product does not offer it.
+     */
+    public boolean selectNoBorder()
+    {
+        for(int i = 0; i < dataList.getModel().getSize(); i++)
+        {
+            LabBorder border = listedBorderAt(i);
+            
+            if(border != null && !border.isBorder())
+                return selectIndex(i);
+        }
+        
+        return false;
+    }
+    
     public static LabBorder getLabPrintsBorder(String borderName)
     {
         if(borderName != null)
@@ -212,6 +282,11 @@
         {
             boolean square = item == null ? false : (item.getWidth() == item.getHeight()); 
             
+            // Remember the highlighted border by key, because the shared list may have been
+            // reloaded since, so the same border can now be a different LabBorder object.
+            LabBorder previous = getSelectedBorder();
+            String previousKey = previous == null ? null : previous.getKey();
+            
             // The model is cleared first so that repeated calls do not duplicate entries.
             resetList();
             
@@ -220,7 +295,41 @@
                 if(border.borderValidFor(item))
                     listModel.addElement(border);
             }
-        }
+            
+            // Restore the highlight only when the border is still offered for this product;
+            // otherwise the list is left without a selection.
+            if(previousKey != null && !selectBorderByKey(previousKey))
+                dataList.clearSelection();
+        }
+    }
+    
+    private boolean selectBorderByKey(String key)
+    {
+        for(int i = 0; i < dataList.getModel().getSize(); i++)
+        {
+            LabBorder border = listedBorderAt(i);
+            
+            if(border != null && key.equals(border.getKey()))
+                return selectIndex(i);
+        }
+        
+        return false;
+    }
+    
+    private LabBorder listedBorderAt(int index)
+    {
+        Object value = dataList.getModel().getElementAt(index);
+        
+        return value instanceof LabBorder ? (LabBorder)value : null;
+    }
+    
+    private boolean selectIndex(int index)
+    {
+        // Cells wrap into rows and scroll only vertically, so bring the selected cell into view.
+        dataList.setSelectedIndex(index);
+        dataList.ensureIndexIsVisible(index);
+        
+        return true;
     }
     
     public class LabBorder implements ListCellValueProvider
@@ -265,6 +374,12 @@
             return borderID;
         }
         
+        public boolean hasFileName(String name)
+        {
+            // Same rule as the static lookups: the file's name, ignoring case.
+            return name != null && getFile().getName().equalsIgnoreCase(name);
+        }
+        
         public boolean borderValidFor(PrintProduct item)
         {
             // The key must appear wrapped in underscores. For example, with borders "_3_17_", key
